A single failed file upload currently ends the whole post. With several pictures and an audio clip, one dropped request on a weak mobile connection throws away all the files already sent. The user gets PostComplete(false) and has to start again from the first file. Failed file uploads should be retried a few times, with a growing pause between attempts, before the post is given up. The final post itself must not be resent, because that could create a duplicate. Cancelling must still stop everything, including an upload waiting to be retried.

The upload task works as a chain. `next()` pushes one HTTP_PostFile for the file at `mIndex`, and `onEventRunEnd` receives the result. On success it records the url, reports PostPerChange and moves on. On failure the branch `if (!event.isSuccess()) { complete(false); }` fires, whatever the event was. So a file upload and the final post are treated the same way: the first failure of either ends the task. `mIndex`, `mPics` and `mAudioUrl` are then thrown away with the task.

That is harsh on the file side. A post can carry several pictures and an audio file, each as its own request, so the chance that one of them hits a transient network error is real. Today the second file failing once is enough to lose the first file's upload. The caller can only start the whole post again from scratch.

What I want is a bounded retry for file uploads only. Failures of the final post (HTTP_WorkPost, HTTP_ProblemPost or HTTP_WorkCom, depending on the caller) keep ending the task at once. The server may already have stored that post when the failure comes back, and resending it could create the work or comment twice. File uploads are safe to repeat: a repeated upload at worst leaves an orphan file, and we only keep the url of the attempt that succeeds.

I considered resending the failed file immediately inside `onEventRunEnd`. It is the smallest change, but a request that just failed on a bad connection is likely to fail again a moment later, so the retries would be used up in a burst. A short pause that grows with each failure gives the connection a chance to recover. I will use a fixed base of 2000 ms multiplied by the number of failures so far for the current file. With three attempts allowed, that means waiting 2 s after the first failure and 4 s after the second. The third failure ends the task with PostComplete(false), as today.

For the delay I use `java.util.Timer` from the standard library. The file imports nothing from the Android framework, and a Handler would add a new dependency here. There is one daemon Timer per manager, so a pending retry never keeps the process alive. It is never cancelled as a whole, so scheduling cannot hit an already-cancelled timer. Each retry is a `TimerTask` whose `run` checks `mCancel` and then calls `next()`. Since `mIndex` has not advanced, `next()` pushes the same file again, with the same `mCancel` flag attached to the request.

Threading needs a little care. `onEventRunEnd` probably runs on the event manager's delivery thread. The retry's `run` runs on the timer thread. I keep all bookkeeping on the delivery side: the failure counter is incremented and checked in the failure handler before scheduling, and reset on success. The timer thread only reads `mIndex` and `mInfos` inside `next()`. Those were written before `schedule` was called, and `Timer.schedule` synchronises on its queue, so the reads see current values. While a retry waits there is no request in flight for this task, so nothing else touches its state. Pushing an event from a non-main thread is probably supported by the event manager, since it already accepts pushes from its own worker side, but this still has to be checked.

Cancellation has to cover the new waiting state. `stopUpload` today only sets `mCancel`. That alone would already be enough: a retry that fires after the flag is set sees it and does nothing. Still, it is cleaner to also cancel the pending `TimerTask`, so the timer does not keep dead work around. So the task gets a small cancel method that sets the flag and cancels the pending retry if there is one, and `stopUpload` calls it. The comment in `stopUpload` must now mention the pending resend. There is a tiny race where `run` has just passed the flag check as `stopUpload` sets it. In that case one more HTTP_PostFile is pushed, but it carries the set `mCancel`, and its end is dropped by the early return in `onEventRunEnd`. So no PostPerChange or PostComplete can follow a stop.

`onEventRunEnd` becomes a short dispatcher. It still returns early when cancelled. Otherwise it computes whether the event is a file upload. A failed file goes to the failure handler, and a failed final post goes straight to `complete(false)`, with a comment explaining why it is not retried. A successful file goes to a success handler, and any other success completes the task. The success handler contains exactly the old file branch: type 1 becomes a PicUrl from `pic` and `thumb_pic`, anything else becomes the audio url, then `mIndex` advances and PostPerChange is reported before `next()`. The handler also resets the failure counter and forgets the finished retry. The PostPerChange example in the comment stays true: with 3 files, the second success still reports (2, its path, 3), however many attempts it took.

Here is a concrete case. Take two files, a picture and an audio clip, and let the picture's first request fail. Under the present lines the task removes itself from `mListTasks` and pushes PostComplete(false, courseId) right away; the audio is never sent. Under the new lines the failure count becomes 1, which is below 3. A retry is scheduled for 2000 ms later, and nothing is reported to listeners in the meantime. If the second attempt succeeds, the picture's PicUrl is added, PostPerChange(1, picture path, 2) is pushed, the count resets to 0, and the audio upload starts with its own full three attempts.

A second case: the audio request fails three times in a row. The failures happen at 0 s, then after a 2 s wait, then after a 4 s wait. The third failure brings the count to 3, which meets `MAX_FILE_ATTEMPTS`, so `complete(false)` runs. Listeners get the same PostComplete(false, courseId) as today, only about six seconds later plus request time. The picture's url gathered earlier is discarded, exactly as before.

Some edge cases stay unchanged. An empty `infos` list still goes straight to `post` with an empty audio url and no pictures. A JSON failure while building a PicUrl still only drops that picture. The comment case with a null course id still reports PostComplete(…, null). Nothing in the event parameters or the PostPerChange and PostComplete payloads changes. The callers that start uploads and the ones that call `stopUpload` therefore compile and behave the same, apart from the later failure signal.

The descriptive comments have to follow the new behaviour. The header says any failed event ends the task with PostComplete(false). The class javadoc describes the request flow. Both must now say that a file is sent up to three times with a growing pause, and that only the final post fails at once.

A test should pin down several things. First, a file that fails twice and then succeeds produces exactly one PicUrl and one PostPerChange, and the next file starts with a fresh count. Second, three failures of one file give PostComplete(false) with no further HTTP_PostFile pushed. Third, a failed final post is never resent. Fourth, `stopUpload` during the wait prevents the retry and any PostComplete. A fake timer or short delays would make the second and fourth cases quick to check.

@@ -3,9 +3,11 @@
  * in list order, and passes itself as the event's listener. When an event ends, the task's
  * onEventRunEnd records the returned url, reports progress and pushes the next file. After the
  * last file it pushes the caller's final post event, and the end of that event raises
- * PostComplete(true). Any failed event ends the task with PostComplete(false). Running tasks sit
- * in mListTasks so that stopUpload can set their AtomicBoolean, which also goes with each file
- * request.
+ * PostComplete(true). A failed file upload is sent again after a growing pause, up to
+ * MAX_FILE_ATTEMPTS times in all; only when every attempt at one file has failed, or when the
+ * final post fails, does the task end with PostComplete(false). Running tasks sit in mListTasks so
+ * that stopUpload can set their AtomicBoolean, which also goes with each file request, and drop
+ * any resend still waiting.
  */
 package com.garbenor.fangli;
 
@@ -20,20 +22,38 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
 /**
  * Uploads the files of a post one after the other (HTTP_PostFile), then sends the post with the
- * returned urls. PostPerChange(done, file path, total) follows each file; PostComplete(Boolean
+ * returned urls. A file whose upload fails is retried before the post is given up; the final post
+ * is never resent. PostPerChange(done, file path, total) follows each file; PostComplete(Boolean
  * success, course id) ends the request.
  */
 public class UploadManager {
 
+	/**
+	 * How many times one file is sent before its failure ends the whole post.
+	 */
+	private static final int MAX_FILE_ATTEMPTS = 3;
+
+	/**
+	 * Wait before the first resend of a file; each further resend waits this much longer.
+	 */
+	private static final long RETRY_DELAY_MS = 2000;
+
 	private static UploadManager sInstance;
 
 	private List<UploadTask> mListTasks = new ArrayList<UploadTask>();
+
+	/**
+	 * Runs the delayed resends. Daemon, so a pending resend never keeps the process alive.
+	 */
+	private final Timer mRetryTimer = new Timer("UploadRetry", true);
 
 	public static UploadManager getInstance() {
 		if (sInstance == null) {
@@ -77,9 +97,9 @@
 	 */
 	public void stopUpload() {
 		for (UploadTask task : mListTasks) {
-			// Once the flag is set, the task returns early on every later event end, so neither
-			// next nor complete runs again.
-			task.mCancel.set(true);
+			// Once the flag is set, the task returns early on every later event end and a resend
+			// still waiting is dropped, so neither next nor complete runs again.
+			task.cancel();
 		}
 		mListTasks.clear();
 	}
@@ -97,6 +117,14 @@
 		 */
 		private String mAudioUrl = "";
 		private List<PicUrl> mPics = new ArrayList<PicUrl>();
+		/**
+		 * Failed attempts at the file at mIndex; reset when that file succeeds.
+		 */
+		private int mFailures;
+		/**
+		 * The resend waiting on mRetryTimer, if any.
+		 */
+		private TimerTask mPendingRetry;
 
 		UploadTask(List<UploadInfo> infos, String courseId) {
 			mInfos = infos;
@@ -106,6 +134,14 @@
 		void start() {
 			mListTasks.add(this);
 			next();
+		}
+
+		void cancel() {
+			mCancel.set(true);
+			TimerTask retry = mPendingRetry;
+			if (retry != null) {
+				retry.cancel();
+			}
 		}
 
 		protected abstract void post(String audioUrl, List<PicUrl> pics);
@@ -139,37 +175,72 @@
 			if (mCancel.get()) {
 				return;
 			}
-			// A failure of any file, or of the final post, ends the task, and the remaining files
-			// are not sent.
+			boolean isFile = event.getEventCode() == EventCode.HTTP_PostFile;
 			if (!event.isSuccess()) {
-				complete(false);
-			} else if (event.getEventCode() == EventCode.HTTP_PostFile) {
-				UploadInfo info = mInfos.get(mIndex);
-				String url = (String) event.getReturnParamAtIndex(0);
-				// Type 1 is a picture, and its url plus the thumb url at return param 1 become one
-				// PicUrl. Any other type is taken as the audio. If building the JSON throws, that
-				// picture is dropped but the upload goes on.
-				if (info.getFileType() == 1) {
-					try {
-						JSONObject jo = new JSONObject();
-						jo.put("pic", url);
-						jo.put("thumb_pic", event.getReturnParamAtIndex(1));
-						mPics.add(new PicUrl(jo));
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+				if (isFile) {
+					onFileFailed();
 				} else {
-					mAudioUrl = url;
+					// The final post is not sent again: the server may have stored it before the
+					// failure was reported, and a second send could create the post twice.
+					complete(false);
 				}
-				mIndex++;
-				// With 3 files, after the second one succeeds this reports (2, its path, 3).
-				AndroidEventManager.getInstance().pushEvent(FLEventCode.PostPerChange, mIndex,
-						info.getFilePath(), mInfos.size());
-				next();
+			} else if (isFile) {
+				onFileUploaded(event);
 			} else {
 				// Any other successful event is the final post, so the task ends as a success.
 				complete(true);
 			}
 		}
+
+		private void onFileUploaded(Event event) {
+			UploadInfo info = mInfos.get(mIndex);
+			String url = (String) event.getReturnParamAtIndex(0);
+			// Type 1 is a picture, and its url plus the thumb url at return param 1 become one
+			// PicUrl. Any other type is taken as the audio. If building the JSON throws, that
+			// picture is dropped but the upload goes on.
+			if (info.getFileType() == 1) {
+				try {
+					JSONObject jo = new JSONObject();
+					jo.put("pic", url);
+					jo.put("thumb_pic", event.getReturnParamAtIndex(1));
+					mPics.add(new PicUrl(jo));
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			} else {
+				mAudioUrl = url;
+			}
+			mIndex++;
+			// The next file starts with all of its attempts.
+			mFailures = 0;
+			mPendingRetry = null;
+			// With 3 files, after the second one succeeds this reports (2, its path, 3).
+			AndroidEventManager.getInstance().pushEvent(FLEventCode.PostPerChange, mIndex,
+					info.getFilePath(), mInfos.size());
+			next();
+		}
+
+		private void onFileFailed() {
+			mFailures++;
+			if (mFailures >= MAX_FILE_ATTEMPTS) {
+				// Every attempt at this file failed, so the task ends and the remaining files are
+				// not sent.
+				complete(false);
+				return;
+			}
+			// The wait grows with each failure: 2 s after the first, 4 s after the second.
+			long delay = RETRY_DELAY_MS * mFailures;
+			TimerTask retry = new TimerTask() {
+				@Override
+				public void run() {
+					// mIndex has not moved, so next sends the same file again.
+					if (!mCancel.get()) {
+						next();
+					}
+				}
+			};
+			mPendingRetry = retry;
+			mRetryTimer.schedule(retry, delay);
+		}
 	}
 }
